The video seek bar always starts key seeking at 15 seconds per press and grows the step to 4 minutes. A 4-minute step is coarse for a short clip, and a 15-second first step may be slow for a long recording. Screens should be able to choose the smallest and largest step for their content. Invalid ranges should be rejected, and bars that choose nothing must behave as today.

The step range is fixed when the view is constructed: minDelta is 15 seconds, maxDelta is 4 minutes, and both are private vals. A screen that hosts the bar therefore cannot adapt it to the content. Both the episode playback controller binding and the TV program playback binding hold a VideoSeekBar, and programme lengths probably vary a lot between such screens. On a five-minute clip, a single press at the 240-second cap covers most of the bar.

I want one public method, setDeltaRange, that takes both bounds together. Two separate public properties would also work, but each setter would have to validate against the other bound. Moving from the default range to 5–10 minutes would then fail or succeed depending on which property is assigned first. I also considered deriving the cap from max, but that would change seeking on every existing bar, while an explicit call leaves the defaults alone. An XML attribute would need a resource declaration outside this class, so I leave that out.

The growth rule needs attention once the bounds can vary. At present run() checks whether delta has already reached maxDelta and otherwise doubles it, so the cap applies one tick late. With the default range this does no harm, because 15 seconds doubles exactly to 240. With a range of 10 to 60 seconds, the same expression would give 10, 20, 40, then 80, and only the next tick would bring it back to 60. Taking the smaller of the doubled value and maxDelta gives 10, 20, 40, 60 and stays there. For the defaults it still gives 15, 30, 60, 120, 240 and stays at 240, so existing bars keep their sequence.

The minimum must be at least 1 and no larger than the maximum, because a zero step would never move or grow. The maximum must also fit in an Int, since the platform's keyProgressIncrement is an Int and a larger Long would be truncated on conversion. Both checks run before any field is assigned, so a rejected call leaves the old range intact. An accepted call finishes with resetDelta(), which sets delta to the new minimum, removes the pending increment callback and clears isIncrementActionPosted. Without that, a call made while the user is seeking could leave delta outside the new range. The file comment states the 15-second and 4-minute limits as fixed, so it has to describe them as defaults.

A test should pin the default sequence, and the 10-to-60-second sequence to show that 80 never appears. It should also check that equal bounds give a constant step, that changing the range during growth restarts at the new minimum, and that a zero minimum, a minimum above the maximum and a maximum above Int.MAX_VALUE each throw IllegalArgumentException. How the step is read on a key press still has to be checked for bars with incremental speed change disabled; they should probably use the new minimum on every press.

@@ -1,7 +1,8 @@
 /*
  * A seek bar for video positions whose key step grows while the user keeps pressing. Each press
- * uses the current delta, and a repeating task doubles it every 3 seconds up to 4 minutes. A pause
- * of 250 ms without a press resets it to 15 seconds. Media rewind and fast-forward keys are
+ * uses the current delta, and a repeating task doubles it every 3 seconds up to a maximum. A pause
+ * of 250 ms without a press resets it to the minimum. The range is 15 seconds to 4 minutes unless
+ * setDeltaRange changes it. Media rewind and fast-forward keys are
  * treated as the left and right arrows.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
@@ -23,16 +24,16 @@
     /**
      * Steps are in milliseconds, so they match progress only when max is also set in milliseconds.
      */
-    private val minDelta: Long = TimeUnit.SECONDS.toMillis(15)
-    private val maxDelta: Long = TimeUnit.MINUTES.toMillis(4)
+    private var minDelta: Long = TimeUnit.SECONDS.toMillis(15)
+    private var maxDelta: Long = TimeUnit.MINUTES.toMillis(4)
     private var delta = minDelta
     private val resetDeltaAction = Runnable { resetDelta() }
     private var isIncrementActionPosted = false
     private val incrementDeltaAction = object: Runnable {
         override fun run() {
-            // Starting from 15 s, the step goes to 30, 60, 120 and then 240 s, where it stays at
-            // the cap.
-            delta = if (delta >= maxDelta) maxDelta else delta.times(2)
+            // With the default range the step goes from 15 s to 30, 60, 120 and then 240 s, where
+            // it stays at the cap. In other ranges the last doubling may be cut short by the cap.
+            delta = minOf(delta.times(2), maxDelta)
             if (isIncrementActionPosted) {
                 postDelayed(this, 3_000L)
             }
@@ -49,6 +50,23 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Sets the step of the first key press and the largest step that continued pressing reaches,
+     * both in milliseconds. A step that has already grown starts again from the new minimum.
+     */
+    fun setDeltaRange(minMillis: Long, maxMillis: Long) {
+        require(minMillis in 1..maxMillis) {
+            "minMillis must be between 1 and maxMillis ($maxMillis), was $minMillis"
+        }
+        // The key step of a seek bar is an Int.
+        require(maxMillis <= Int.MAX_VALUE) {
+            "maxMillis must fit in an Int, was $maxMillis"
+        }
+        minDelta = minMillis
+        maxDelta = maxMillis
+        resetDelta()
     }
 
     private fun resetDelta() {
